Today an axis always shows the whole span of its data: the lowest to highest value of its series, widened by the range padding. There is no way to show only part of that span, such as the last week of a long date series or one stretch of a number axis, and nothing keeps such a view when the data changes. I want callers to be able to ask an axis for a window of its values, with or without the usual animation, and to go back to the full range later. The window should stay inside the data and survive data updates.

The range an axis shows comes from one place, `updateRange`. It gathers the bounds of every series collection that uses the axis, takes the lowest and highest value, subtracts the low padding, adds the high padding, and makes that the new `range`. If a range already existed, it first records the displayed range as `previousRange` and calls `rangeAnimation.setReversed(false)`, so the change is drawn as a move from where the axis was to where it now is. Nothing else writes `range`. The axis can therefore only ever show all of its data, and every data change overwrites anything else it might have shown.

The class is already half ready for more. `isPanning` and `isZooming` tell a sideways move, where the span is kept, from a change of span. Data updates alone rarely cause either in any useful sense, but a user-chosen window does. There is also `valueForPixel`, which turns a touch point into an axis value, so a caller that wants to zoom to a dragged area already has the values it would pass. What is missing is a way to hand those values back to the axis.

The main design question is where a chosen window lives. I could let callers write `range` directly, but the next `updateRange` would throw it away. So the axis has to remember two things separately: the full data range it computes from its series, which I keep as a new public `dataRange`, and the window the caller asked for. I store the window as two doubles, `requestedMinimum` and `requestedMaximum`, in the axis's numeric form. NaN means no window. Doubles are the form that `toDouble`, `createRange` and the displayed minimum and maximum already use, so nothing has to convert back and forth. `range` keeps its meaning as what is shown, and its comment changes to say it is either the data range or the requested window kept inside it.

`updateRange` keeps its search for bounds and its padding exactly as now. The only differences are that it stores the padded bounds as `dataRange`, and that it then moves to a target range instead of always to the data range. The target is the requested window clamped to the new data, or the whole data range when nothing has been requested. When no series gives values, it clears `dataRange` along with `range` and `previousRange`. It leaves the request alone, so the window comes back, clamped, once data returns. The doc comment of `updateRange` is reworded to describe this.

The move itself becomes a private `moveTo(Range<T>, boolean animate)`. It carries the existing logic: it returns early when the target equals the current range, and records `previousRange` from the displayed bounds and calls `setReversed(false)` when a range already exists. It adds one case. When the caller does not want an animation, it sets `previousRange` to null. Since `isAnimating` requires a non-null `previousRange`, the displayed minimum and maximum then jump straight to the new range. Data updates always pass true, so they animate as they do now.

Clamping follows a fixed rule in `clampToData`. If the window is at least as wide as the data, the result is the whole data range. Otherwise the window keeps its span and is shifted inside: a minimum below the data minimum moves up to it, and a maximum above the data maximum moves down to it. I keep the span rather than cutting the window at the edge. A caller panning past the end should see the view stop at the end, not shrink, and `isPanning` then correctly reports a sideways move because the span is unchanged. `clampToData` always builds a fresh range through `createRange`, even when not zoomed, so `range` and `dataRange` are never the same object. That matters in case anything mutates a range later.

The public entry point is `requestDisplayedRange(T minimum, T maximum, boolean animate)`. It rejects values the axis does not accept, using `accepts`, which is the same check series collections use on baseline values. That check probably fails for null as well. It also rejects NaN or infinite numeric forms and a minimum that is not below the maximum, and it returns false in those cases, leaving the axis untouched. Otherwise it stores the window and returns true. If data is already there, it moves straight to the clamped window. If not, the window waits for the next `updateRange`. Taking values of type T rather than doubles lets a date axis be asked for dates, and those are exactly what `valueForPixel` returns.

`resetDisplayedRange(boolean animate)` clears the stored window and, when there is data, moves back to the whole data range. `hasRequestedRange()` tells whether a window is set, and `getDataRange()` returns the full range, so a caller can draw a scroll indicator or decide how far it may zoom out.

A worked example. Take a number axis whose series span 0 to 100 with no padding. Today `range` is 0 to 100. After `requestDisplayedRange(20.0, 40.0, true)` it becomes 20 to 40, animated from 0 to 100. If the data then grows to 0 to 200, the present code would move `range` to 0 to 200. The new code recomputes `dataRange` as 0 to 200 but keeps showing 20 to 40, and the early return in `moveTo` means nothing even animates.

A second example covers clamping. With data 0 to 100, a request of 90 to 130 has span 40. Its maximum is above 100, so the window shifts down to 60 to 100. A request of -50 to 300 is wider than the data and becomes 0 to 100. If the data later shrinks to 0 to 50 while the window 90 to 130 is stored, the next `updateRange` gives 10 to 50: the same span, moved to the new end.

Some edges need care. Data of a single value with no padding has span 0, so every window is at least as wide and the axis shows that single-value range, just as today. A request made before the axis has a chart is stored and applied on the first `updateRange`. A request made during a running animation starts the new move from the displayed bounds, as data changes already do, so there is no jump. I leave `release` as it is. The next `updateRange` after the axis is attached again rebuilds `dataRange`, and a stored window still makes sense for the same axis.

Nothing that other code uses changes shape. `range`, `previousRange`, the animation and the displayed minimum and maximum keep their types and meanings, so code that reads the displayed range to make ticks or labels simply sees the window. `onSeriesRemoved` still calls `updateRange`, which keeps the window and re-clamps it to the remaining series. The axis does not redraw the chart by itself. The caller that asks for a window is probably also the one driving redraws, and the plot area advances the range animation each frame. So the new doc comments say the change shows on the next redraw.

A test should cover the following. An axis with no request behaves exactly as before. A valid request sets `range` to the window. A window that runs past either edge is shifted, not cut, and a window wider than the data gives the data range. A later `updateRange` keeps the window and re-clamps it. A non-animated request leaves `isAnimating` false while an animated one makes it true. Invalid requests return false and change nothing. `resetDisplayedRange` brings back the full data range and makes `hasRequestedRange` false.

@@ -12,7 +12,9 @@
  * its tick frequency and range padding. The axis takes its range from the series bound to it
  * (their lowest to highest value, widened by the range padding), makes its tick marks at the
  * major tick frequency, maps values to pixels of the plot area and back, and when its range
- * changes it moves to the new one over a short animation.
+ * changes it moves to the new one over a short animation. Instead of its whole data range the
+ * axis can show a window of it asked for through {@link #requestDisplayedRange}; the window is
+ * kept inside the data and survives data updates until {@link #resetDisplayedRange} drops it.
  */
 public abstract class Axis<T, U> {
 
@@ -41,11 +43,23 @@
 	public final AxisRenderer renderer = new AxisRenderer(this);
 	public final List<ChartElement<?>> series = new ArrayList<>();
 
-	/** The range the axis shows, or null while no series gives it values. */
+	/**
+	 * The range the axis shows: the data range, or the requested window kept inside it. Null
+	 * while no series gives the axis values.
+	 */
 	public Range<T> range;
+	/**
+	 * The whole range of the series bound to this axis, padded, or null while no series gives it
+	 * values.
+	 */
+	public Range<T> dataRange;
 	/** The range a running range animation starts from. */
 	public Range<T> previousRange;
 	public final InterpolatedProgress rangeAnimation = new InterpolatedProgress();
+
+	/** The numeric bounds of the window asked for, NaN while the whole data range is shown. */
+	private double requestedMinimum = Double.NaN;
+	private double requestedMaximum = Double.NaN;
 
 	public U majorTickFrequency;
 	public U rangePaddingLow;
@@ -145,6 +159,16 @@
 		updateRange();
 	}
 
+	/** The whole, padded range of the series bound to this axis, or null while it has none. */
+	public Range<T> getDataRange() {
+		return dataRange;
+	}
+
+	/** Whether the axis shows a window asked for instead of its whole data range. */
+	public boolean hasRequestedRange() {
+		return !Double.isNaN(requestedMinimum);
+	}
+
 	public boolean isAnimating() {
 		return previousRange != null && range != null && !rangeAnimation.isFinished();
 	}
@@ -212,8 +236,10 @@
 	}
 
 	/**
-	 * Takes the range from the visible series bound to this axis: their lowest to highest value,
-	 * less the low padding and plus the high padding. A change of an existing range animates.
+	 * Takes the data range from the visible series bound to this axis: their lowest to highest
+	 * value, less the low padding and plus the high padding. The axis then shows the whole data
+	 * range, or the window asked for through {@link #requestDisplayedRange} kept inside it. A
+	 * change of an existing range animates.
 	 */
 	public void updateRange() {
 		if (chart == null) {
@@ -228,18 +254,92 @@
 		if (values.isEmpty()) {
 			range = null;
 			previousRange = null;
+			dataRange = null;
 			return;
 		}
 		double minimum = values.min - spanOf(rangePaddingLow);
 		double maximum = values.max + spanOf(rangePaddingHigh);
-		if (range != null && range.minimum == minimum && range.maximum == maximum) {
+		dataRange = createRange(minimum, maximum);
+		moveTo(targetRange(), true);
+	}
+
+	/**
+	 * Asks the axis to show only the values from minimum to maximum. The window keeps its span but
+	 * is shifted to lie inside the data range, and a window at least as wide as the data shows the
+	 * whole data range. It stays through later data updates, clamped to the new data, until
+	 * {@link #resetDisplayedRange} is called. Without data yet, the window is kept and applied
+	 * once data arrives. The chart shows the change on its next redraw.
+	 *
+	 * @return false, leaving the axis as it is, if a value is not of this axis's type or the
+	 * minimum is not below the maximum
+	 */
+	public boolean requestDisplayedRange(T minimum, T maximum, boolean animate) {
+		if (!accepts(minimum) || !accepts(maximum)) {
+			return false;
+		}
+		double low = toDouble(minimum);
+		double high = toDouble(maximum);
+		if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)
+				|| low >= high) {
+			return false;
+		}
+		requestedMinimum = low;
+		requestedMaximum = high;
+		if (dataRange != null) {
+			moveTo(targetRange(), animate);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a window asked for and shows the whole data range again. The chart shows the change on
+	 * its next redraw.
+	 */
+	public void resetDisplayedRange(boolean animate) {
+		requestedMinimum = Double.NaN;
+		requestedMaximum = Double.NaN;
+		if (dataRange != null) {
+			moveTo(targetRange(), animate);
+		}
+	}
+
+	/** The range to show for the current data range: the requested window or the whole range. */
+	private Range<T> targetRange() {
+		if (hasRequestedRange()) {
+			return clampToData(requestedMinimum, requestedMaximum);
+		}
+		return clampToData(dataRange.minimum, dataRange.maximum);
+	}
+
+	/** A window of the same span shifted inside the data range, or the data range if wider. */
+	private Range<T> clampToData(double minimum, double maximum) {
+		double span = maximum - minimum;
+		double dataSpan = dataRange.maximum - dataRange.minimum;
+		if (span >= dataSpan) {
+			return createRange(dataRange.minimum, dataRange.maximum);
+		}
+		if (minimum < dataRange.minimum) {
+			minimum = dataRange.minimum;
+			maximum = minimum + span;
+		} else if (maximum > dataRange.maximum) {
+			maximum = dataRange.maximum;
+			minimum = maximum - span;
+		}
+		return createRange(minimum, maximum);
+	}
+
+	/** Shows a new range, moving to it from the displayed one when asked to animate. */
+	private void moveTo(Range<T> target, boolean animate) {
+		if (range != null && range.minimum == target.minimum && range.maximum == target.maximum) {
 			return;
 		}
-		if (range != null) {
+		if (range != null && animate) {
 			previousRange = createRange(getDisplayedMinimum(), getDisplayedMaximum());
 			rangeAnimation.setReversed(false);
-		}
-		range = createRange(minimum, maximum);
+		} else {
+			previousRange = null;
+		}
+		range = target;
 	}
 
 	/** Places the axis along the plot rectangle (in plot area pixels). */
